The two signed-in tests for the my-reviews screen repeat most of their code. Each signs in member1 with the same token call. Each also writes its expected texts twice, once in the condition it waits for and once in the assertion, so the two can drift apart. The " (1)" suffix is built by hand for each tab label, and every index constant has to be widened where the screen is opened.

State each of these things once, so that a test reads as its own scenario. Keep every check, expected text and failure message as it is today.

Both signed-in tests follow the same pattern. They save a token for member1, open the screen through openFromPush, call ReviewSteps.textsWhen with a predicate, and then pass the same predicate to assertTrue. Only the tab and the expected texts differ, yet the whole sequence is spelled out in each test. The guest test shares nothing but the opening step.

The part that matters most is the doubled predicate. In showsTheBookingToReviewAndTheMembersReview, the condition on goods, writable and mine appears once inside the textsWhen lambda and again in the assertion on the next line. If someone adds a fourth text to the assertion only, the wait can end before that text is on screen and the test may become unreliable. If they add it to the wait only, the text is never checked. Nothing in the code ties the two conditions together, so keeping them equal depends on the care of whoever edits them.

I therefore want one helper, assertShows, that takes the screen and the expected strings as a vararg. It uses expected.all for the wait and the same expected.all for the assertion. The message stays texts.toString() + server.state.log, and it is still built after the wait, so a failure gives the same information as before. In the wait I name the outer lambda parameter shown, because the inner lambda of all already uses it for the expected string.

Take a screen whose texts hold the goods name and the writable label but not the my-reviews label. Under the present lines, goods in it && writable in it is true and mine in it is false, so the wait condition is false, and assertTrue then fails with the texts and the log. With the helper, all finds the third string missing and returns false in both places, so the same failure comes out with the same message. When all three texts are there, both forms return true and the test passes.

The other repetitions are smaller. Signing in becomes signInMember, which makes the same AuthManager.saveToken call with the token for member1. The guest test must not call it, so I keep it as an explicit first line in the two member tests. Moving it into setUp would sign the guest in as well and defeat that test. The tab labels go through tabLabel, which appends the count in parentheses. For a count of 1 it gives the resource text followed by " (1)", exactly what the two concatenations give now.

openFromPush takes a Long today, so both member tests write .toLong() after the constant. The existing comment describes the constants as widened to Long, so they are probably plain Ints. I let the function take an Int and widen it once, at the call to createIntent. An index of 1 reaches createIntent as 1L either way. The guest test passes the literal 0, which compiles as an Int just as it does as a Long, so that call needs no change. The comment above the function has to say that the widening now happens inside it.

One alternative is a single helper that signs in, opens the tab and checks the texts. I decided against it because the first test reads the booking and the goods name from the server's state before it opens the screen, while the second reads the review afterwards. A combined helper would either change that order or need a lambda for the expected texts, and the tests would become harder to read. With separate small helpers, each test keeps its order: the label strings are still resolved after the screen is open, because they are evaluated as arguments of assertShows.

There is one edge case to keep in mind. With no expected strings, all returns true, so assertShows would pass without checking anything. Both calls pass at least one string, and a call without any would look plainly wrong, so I add no guard for it. The vararg also requires String arguments. The goods name and the review message are probably non-null Strings in the server's state, but compiling the test will confirm that.

The guest test's last line spells out org.robolectric.shadows.ShadowToast in full, while the other Robolectric names come from imports. Importing it shortens that assertion without altering what it compares. The tests should still pin down what they do now: three texts for the writable tab, the review message for the other tab, and isFinishing together with the sign-in toast for the guest. To check the helper itself, I would temporarily pass it a text the screen does not show and make sure that the test fails with the screen's texts and the server log in the message.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
 /**
@@ -40,36 +41,57 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
+    /** Signs member1 in on the server and saves the token for the app. */
+    private fun signInMember() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+    }
+
     /**
-     * tab is one of MyReviewsActivity's index constants widened to Long; the empty map passes the
-     * push no further data.
+     * tab is one of MyReviewsActivity's index constants, widened here to the Long that the push
+     * takes; the empty map passes the push no further data.
      */
-    private fun openFromPush(tab: Long): Activity =
-        Screens.idle(ActivityScenario.launch(MyFirebaseMessagingService.createIntent(app, "my_reviews", tab, emptyMap())))
+    private fun openFromPush(tab: Int): Activity =
+        Screens.idle(
+            ActivityScenario.launch(
+                MyFirebaseMessagingService.createIntent(app, "my_reviews", tab.toLong(), emptyMap())
+            )
+        )
+
+    /** A tab's label with its count in parentheses after it. */
+    private fun tabLabel(label: Int, count: Int): String = app.getString(label) + " ($count)"
+
+    /**
+     * Waits for the screen to show every expected text, then asserts that it does. A failure gives
+     * the screen's texts and the server's log.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = ReviewSteps.textsWhen(screen) { shown -> expected.all { it in shown } }
+        assertTrue(texts.toString() + server.state.log, expected.all { it in texts })
+    }
 
     @Test
     fun showsTheBookingToReviewAndTheMembersReview() {
-        AuthManager.saveToken(app, server.state.signIn("member1"))
+        signInMember()
         // The first confirmed booking not yet reviewed is the one expected on the writable tab,
         // and its goods name is found by goodsId.
         val toReview = server.state.bookings.first { it.status == "STATUS_CONFIRMED" && !it.reviewed }
         val goods = server.state.goods.first { it.id == toReview.goodsId }.name
-        val screen = openFromPush(MyReviewsActivity.INDEX_WRITEABLE_REVIEW.toLong())
-        // Both tab labels carry the count in parentheses: for member1 that is one booking to
-        // review and one written review, so "(1)" is appended to each.
-        val writable = app.getString(R.string.writable_reviews) + " (1)"
-        val mine = app.getString(R.string.my_reviews) + " (1)"
-        val texts = ReviewSteps.textsWhen(screen) { goods in it && writable in it && mine in it }
-        assertTrue(texts.toString() + server.state.log, goods in texts && writable in texts && mine in texts)
+        val screen = openFromPush(MyReviewsActivity.INDEX_WRITEABLE_REVIEW)
+        // member1 has one booking to review and one written review, so both counts are 1.
+        assertShows(
+            screen,
+            goods,
+            tabLabel(R.string.writable_reviews, 1),
+            tabLabel(R.string.my_reviews, 1),
+        )
     }
 
     @Test
     fun theMyReviewsTabShowsTheMembersReview() {
-        AuthManager.saveToken(app, server.state.signIn("member1"))
-        val screen = openFromPush(MyReviewsActivity.INDEX_MY_REVIEW.toLong())
+        signInMember()
+        val screen = openFromPush(MyReviewsActivity.INDEX_MY_REVIEW)
         val review = server.state.reviews.first()
-        val texts = ReviewSteps.textsWhen(screen) { review.message in it }
-        assertTrue(texts.toString() + server.state.log, review.message in texts)
+        assertShows(screen, review.message)
     }
 
     @Test
@@ -82,6 +104,6 @@
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
-        assertEquals(app.getString(R.string.signInRequired), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.signInRequired), ShadowToast.getTextOfLatestToast())
     }
 }
